The code that sends a match challenge has no way to learn how it turned out. The reply handler dismisses the dialog, updates the screen's status, saves the mapping id and shows a message, but it reports nothing back to whoever created it, and on failure it only shows the error text. Let a caller optionally be told that the challenge was sent, along with the mapping id from the reply, or that it failed, along with the server's error. This lets a screen refresh or offer a retry at the right moment. Callers that don't ask for this must see no difference.

Today ArrangeMatchCallback takes an activity and a dialog and treats the server's reply as a matter between itself and the user. On an error it logs the error and shows errorResponse.getMessage(), and nothing more happens. On success it sets the activity's status to SENT, parses the reply, saves the mapping id and shows the server's message. The code that started the request gets no signal in either case. The error branch is the weaker one, because it doesn't even touch the activity's status. A screen that wants to re-enable a button, reload a list or offer another attempt has nothing to hook on to.

I want to add an optional listener with one method per outcome, passed in when the callback is built. The other route the code suggests is a further setter call on the activity, next to setArrangeMatchStatus. That would need new methods on TeamDetailProfileActivity and would force one reaction on every use of the callback. A listener keeps the choice with the caller and stays within this class. TeamDetailProfileActivity already builds the callback with just itself and a dialog, so the two-argument constructor has to stay. It can hand over to a three-argument one with a null listener, and both branches then check for null before calling.

For the failure method I prefer to pass the ErrorResponse itself and not only its message. The user has already seen the message by then, and the caller may want to look at the whole object when deciding whether a retry makes sense. For the success method the useful value is the mapping id, since that is what the reply contributes beyond its text. At present the id goes straight from optInt into saveMappingId, so I need to hold it in a local variable that outlives the try block.

The awkward case is a reply that fails to parse. The status is deliberately set to SENT before parsing, so a JSONException does not mean the challenge failed. The listener should agree with that: it should hear that the challenge was sent, with 0 as the id. Zero is already what optInt yields when mapping_id is missing or not numeric, so the caller has one value to treat as "no usable id". That needs to be written beside the interface. If getData() returns null, json.toString() still throws as it does today, and the listener hears nothing. I leave that alone because it is a separate question.

Order matters too. The listener should run after everything the callback does itself, so a caller that closes the screen or reads the saved id finds the work finished. In the success branch that means calling it after the whole try statement. It also keeps an exception thrown by the listener away from the handler around the analytics call, which would otherwise swallow it. The comment there says the analytics call runs last, which will no longer be true once a listener can follow it, so its wording has to change while its point about the separate handler stays.

Take a reply of {"mapping_id": 57, "message": "Challenge sent"}. The present lines save 57 and show "Challenge sent", and the caller learns nothing. The new lines do the same and then call onChallengeSent(57) if a listener was given. With {"message": "Challenge sent"} the present lines save 0 and show the text. The new lines still save 0 and report onChallengeSent(0). I don't stop the zero from being saved, because that would change what existing callers get.

A test should pin down that exactly one of the two methods is called per handled reply. An error reply should give onChallengeFailed with the same ErrorResponse instance, and a good reply should give the id that was saved. A reply without mapping_id should give 0. It should also build the callback with two arguments and run both branches to show that a missing listener is harmless. The static helpers and the activity probably need a device or a mocking tool to stand in for them, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to sending a match challenge. On success it marks the activity's status
  * SENT, saves the returned mapping id, shows the server's message and logs an analytics event. On
- * error it shows the error message instead.
+ * error it shows the error message instead. A caller that passes an OutcomeListener is told which of
+ * the two happened, after the rest of the work is done.
  */
 package app.challenges;
 
@@ -23,10 +24,26 @@
 public class ArrangeMatchCallback extends CallbackAdapter {
     public final TeamDetailProfileActivity activity;
     public final Dialog dialog;
+    private final OutcomeListener listener;
+
+    // Told how the challenge turned out, once the message has been shown to the user.
+    public interface OutcomeListener {
+        // mappingId is 0 when the reply holds no usable mapping id or cannot be parsed.
+        void onChallengeSent(int mappingId);
+
+        void onChallengeFailed(ErrorResponse errorResponse);
+    }
 
     public ArrangeMatchCallback(TeamDetailProfileActivity activity, Dialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public ArrangeMatchCallback(TeamDetailProfileActivity activity, Dialog dialog,
+                                OutcomeListener listener) {
         this.activity = activity;
         this.dialog = dialog;
+        this.listener = listener;
     }
 
     @Override
@@ -35,19 +52,24 @@
         if (errorResponse != null) {
             Logger.d("arrangeMatch err " + errorResponse);
             AppUtils.showMessage(activity, errorResponse.getMessage(), 1, false);
+            if (listener != null) {
+                listener.onChallengeFailed(errorResponse);
+            }
         } else {
             // The status is set before the reply is parsed, so it stays SENT even when parsing
             // throws a JSONException.
             activity.setArrangeMatchStatus("SENT");
             JsonObject json = (JsonObject) baseResponse.getData();
             Logger.d("arrangeMatch " + json);
+            int mappingId = 0;
             try {
                 JSONObject jsonObject = new JSONObject(json.toString());
-                // optInt stores 0 as the mapping id when mapping_id is missing or not numeric.
-                TeamDetailProfileActivity.saveMappingId(activity, jsonObject.optInt("mapping_id"));
+                // optInt gives 0 as the mapping id when mapping_id is missing or not numeric.
+                mappingId = jsonObject.optInt("mapping_id");
+                TeamDetailProfileActivity.saveMappingId(activity, mappingId);
                 AppUtils.showMessage(activity, jsonObject.optString("message"), 2, true);
-                // This runs last and in its own handler, so an analytics error cannot undo or skip
-                // the saved mapping id or the message.
+                // This runs after the steps above and in its own handler, so an analytics error
+                // cannot undo or skip the saved mapping id, the message or the listener call.
                 try {
                     AnalyticsHelper.getInstance(activity)
                             .logEventWithParams("Challenge_Match_Challenge_Sent", new String[0]);
@@ -57,6 +79,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The challenge counts as sent even when the reply could not be parsed, as with the
+            // status above.
+            if (listener != null) {
+                listener.onChallengeSent(mappingId);
+            }
         }
     }
 }
